When a checked future fails, the crash or log usually comes from an executor thread. Its stack trace says nothing about which caller asked for the check, so finding the failing call site means guessing. The wrapper for checked causes also has a fixed, vague message that does not name the failing exception. The rejection of the direct executor does not say why it is rejected. On debug builds, failures should carry the site where the check was attached. Wrapped failures should name their cause, and the executor error should explain itself. Release behaviour and cancellation handling must stay as they are.

Both entry points hand the future to a callback, and the trace-propagating helper runs that callback on the given executor. When the future fails, onFailure runs on whatever thread that executor uses. An unchecked failure is rethrown as the same instance. A checked failure is wrapped in FutureFailureException, whose message is always "GmmFutures unexpectedly failed". The only stacks anyone sees are the one inside the failing work and the executor's dispatch frames. The frame that called crashOnExceptionDebug or crashOnExceptionRelease appears nowhere. Many places in the program attach these checks with the same pattern, among them a fuse, the RPC history, label controllers and tile fetchers. A crash report therefore says little about which of them was involved. That is the main gap.

The callback object is created inside crashOnExceptionDebug and crashOnExceptionRelease, and that is exactly the moment whose stack I want. I will give each callback a final field holding a Throwable, created as a field initializer, so its stack is filled in at construction. It gets its own small type whose message says the callback was attached there. It is never thrown by itself. On failure it is attached to the failure with addSuppressed. Every JVM trace printer and crash reporter already renders suppressed exceptions, so the attaching caller appears under the failure with no change to how crashes are collected.

Filling in a stack trace costs real time, and crashOnExceptionDebug is called on hot paths like labeling and tile fetching. I will capture the site only when isDebugBuild() is true and store null otherwise. On dev and fishfood builds the cost is acceptable and the extra information matters most there. Release builds pay nothing and keep exactly the traces they have now. In the debug callback's logging branch isDebugBuild() is false, so the site is always null there and the log line gets nothing attached.

I considered wrapping unchecked failures too, so the site could live on the wrapper instead of on the caller's exception. That would change the type that reaches the uncaught-exception handler. The code deliberately rethrows runtime exceptions and errors unchanged, and crash grouping probably relies on the original type. Adding a suppressed exception keeps the thrown instance and type exactly as they are and only enriches its trace. For checked causes I attach the site to the cause before wrapping, so the wrapper's cause chain shows it once rather than twice.

One helper does the attaching. It skips a null site and also skips the case where the site is the failure itself, because addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real failure. If a failure was built with suppression disabled, addSuppressed quietly does nothing, which is the right degradation. If one failed future has several checks attached, each callback adds its own site. That is accurate, since each of them did ask for the check. addSuppressed is synchronized, so callbacks on different executors can attach concurrently.

The FutureFailureException message will include the cause's toString. It is only reached for checked causes, so it reads "Future unexpectedly failed with checked exception: " followed by the cause. The stray t.getMessage() call in the debug callback does nothing with its result. I will drop it while touching that block; the severe log line itself stays the same.

The direct-executor precondition currently only says the direct executor "is unable to handle failures". I want it to say why. With the direct executor the callback runs on the completing thread, inside the future's own listener dispatch, and the future probably catches and logs a runtime exception thrown there instead of letting it crash. I will keep the (Object) cast so the same checkState overload is used, and the equals comparison and its comment stay accurate.

Here is an example. In a dev build, a future passed to crashOnExceptionDebug fails with IOException("disk full"). Today the callback throws FutureFailureException with message "GmmFutures unexpectedly failed", cause the IOException, and nothing from the caller. After the change the message is "Future unexpectedly failed with checked exception: java.io.IOException: disk full". The IOException carries a suppressed entry whose stack starts in captureRegistrationSite and runs through the callback constructor and crashOnExceptionDebug into the attaching caller. A second example: a release build where a future checked with crashOnExceptionRelease fails with IllegalStateException. Today and after the change, the same IllegalStateException instance is rethrown with no suppressed entries, because no site is captured outside debug builds.

Other places need care too. GmmFutures subclasses CrashOnFailureDebugCallback and probably builds it through its implicit no-argument constructor. A field initializer keeps that constructor and captures the site at subclass construction, so GmmFutures compiles and behaves as before apart from the richer trace. Cancellation still returns early in both callbacks, before any attaching, so cancelled futures stay silent. The file's header comment has to mention the recorded site, and the comment on the rethrow has to say that the site is attached before throwing.

A test should pin down several things. In a debug configuration, a checked failure is wrapped, its message contains the cause's toString, and the cause has exactly one suppressed registration site. An unchecked failure is rethrown as the identical instance with one suppressed site. A CancellationException is neither thrown nor given a suppressed site. With a non-debug configuration, the release callback adds no suppressed exceptions. The direct executor still fails verifyExecutor in debug builds, now with the explanatory message.

@@ -3,7 +3,9 @@
  * Both entry points reject the direct executor on debug builds, then add the callback through the
  * trace-propagating helper. The debug variant throws on failure only in dev or fishfood builds and
  * logs at severe level otherwise, while the release variant throws in every build. Neither counts
- * cancellation as a failure.
+ * cancellation as a failure. On debug builds each callback also records where it was attached, and
+ * that site travels with the failure as a suppressed exception so that asynchronous crashes point
+ * back to the caller that asked for the check.
  */
 package com.google.android.apps.gmm.systems.concurrent;
 
@@ -27,7 +29,17 @@
      */
     private static class FutureFailureException extends RuntimeException {
         public FutureFailureException(Throwable cause) {
-            super("GmmFutures unexpectedly failed", cause);
+            super("Future unexpectedly failed with checked exception: " + cause, cause);
+        }
+    }
+
+    /**
+     * Records the stack at the point a check was attached to a future. It is never thrown on its
+     * own; it is only attached to a failure as a suppressed exception.
+     */
+    private static final class CheckRegistrationSite extends Throwable {
+        CheckRegistrationSite() {
+            super("FutureChecker callback attached here");
         }
     }
 
@@ -46,7 +58,12 @@
             // The executor is compared by equals against the direct executor, so any other
             // executor passes; on non-debug builds no check runs at all.
             boolean isNotDirectExecutor = !MoreExecutors.directExecutor().equals(executor);
-            Preconditions.checkState(isNotDirectExecutor, (Object) "'MoreExecutors.directExecutor()' is unable to handle failures");
+            Preconditions.checkState(
+                    isNotDirectExecutor,
+                    (Object)
+                            ("'MoreExecutors.directExecutor()' is unable to handle failures: the callback"
+                                    + " would run on the completing thread, where a thrown failure may be"
+                                    + " caught and logged instead of crashing; pass a real executor"));
         }
     }
 
@@ -54,10 +71,28 @@
         return ConfigSettings.DEV_BUILD || ConfigSettings.FISHFOOD_BUILD;
     }
 
+    /** Captures the attaching caller's stack on debug builds only, where the cost is acceptable. */
+    private static Throwable captureRegistrationSite() {
+        return isDebugBuild() ? new CheckRegistrationSite() : null;
+    }
+
+    /**
+     * Adds the registration site to the failure so its stack trace names the caller that attached
+     * the check, not only the executor thread that ran the callback.
+     */
+    private static void attachRegistrationSite(Throwable failure, Throwable registrationSite) {
+        if (registrationSite != null && registrationSite != failure) {
+            failure.addSuppressed(registrationSite);
+        }
+    }
+
     private FutureChecker() {}
 
     static class CrashOnFailureDebugCallback<T> implements FutureCallback<T> {
         private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+        // Null on non-debug builds, where no registration site is captured.
+        private final Throwable registrationSite = captureRegistrationSite();
 
         @Override
         public void onSuccess(T value) {
@@ -70,17 +105,21 @@
                 return;
             }
             if (isDebugBuild()) {
-                // Runtime exceptions and errors are rethrown unchanged, so only checked causes get
-                // wrapped in FutureFailureException.
+                // Runtime exceptions and errors are rethrown as the same instance, so only checked
+                // causes get wrapped in FutureFailureException. Either way the registration site is
+                // attached first so the trace names the caller that attached the check.
+                attachRegistrationSite(t, registrationSite);
                 Throwables.throwIfUnchecked(t);
                 throw new FutureFailureException(t);
             }
-            t.getMessage();
             logger.atSevere().withCause(t).log("Future resolved as failure");
         }
     }
 
     static class CrashOnFailureReleaseCallback<T> implements FutureCallback<T> {
+        // Null on non-debug builds, where no registration site is captured.
+        private final Throwable registrationSite = captureRegistrationSite();
+
         @Override
         public void onSuccess(T v) {
         }
@@ -88,6 +127,7 @@
         @Override
         public void onFailure(Throwable t) {
             if (!(t instanceof CancellationException)) {
+                attachRegistrationSite(t, registrationSite);
                 Throwables.throwIfUnchecked(t);
                 throw new FutureFailureException(t);
             }
